The seatList flow in the room seat manager can disagree with the working seat list. After clearSeatList it still holds the seats that were just cleared, and after updateSeatList it still shows the old role, so whoever reads the flow acts on stale seats. updateGameRoles can also run in the middle of a full replacement and publish an empty list.

The flow should follow every change the manager makes to its list, including an empty value after a clear. Replacing all seats must not show an empty list in between, and updateSeatList must still post its BaseSeatInfo event.

The manager keeps seat state in two forms. currentSeatList is a CopyOnWriteArrayList of live SeatInfo objects that are edited in place, and the seatList StateFlow carries copies of them. Because the flow holds copies, an edit to a live object never reaches it by itself. Every method that changes the working list therefore has to publish afterwards, and that obligation is where the present code falls short.

clearSeatList is the first gap. It empties currentSeatList under the lock and then sets lastTsMill to 0, but it never touches _seatList. The flow keeps the copies from the last emission until some other method publishes again. Anyone who reads the flow's value after a clear gets seats that no longer exist in the working list, and GiftDialogManager does read seatList.value directly, so this is a realistic path to stale seats in the gift dialog.

updateSeatList is the second gap. It collects the seats whose uid matches, sets role on each of them, and posts a BaseSeatInfo that carries the live list. Subscribers to that event see the new role, while collectors of the flow do not. GroupViewModel calls this method with a uid and a group role, so an ordinary role change is enough to make the two views disagree.

A concrete case shows both gaps. Suppose the list holds seat 1 with uid 7 and role 0, and seat 2 with uid 8 and role 0, and the flow holds matching copies. After updateSeatList(7, 2), the live object for uid 7 has role 2, but the copy in the flow still has role 0. If clearSeatList runs next, currentSeatList has no entries, yet the flow still offers both seats. With the new lines the flow shows role 2 after the first call and an empty list after the second.

The third problem is locking. updateGameRoles and updateSeatList walk and edit the list without taking the lock that clearSeatList and the onSeatChanged overloads use. CopyOnWriteArrayList makes the iteration itself safe, but only in the sense that it runs over a snapshot. It does not protect the fields of the SeatInfo objects, and it does not make a clear followed by addAll look like one step to a thread that skips the lock.

That matters most in updateGameRoles. Say it is called with uid 7 mapped to 3 while another thread is replacing the whole list. The loop can iterate the old snapshot, set the role on an object that is about to be dropped, and set hasChanged to true. If it then maps currentSeatList between the other thread's clear and addAll, it publishes an empty list even though the room is full. The replacement corrects this a moment later, but a collector may already have drawn empty seats.

I want one private function, publishSeatList, that maps currentSeatList to copies and stores them in _seatList, with the rule that its callers hold the lock. The same expression is written out in the single-seat overload and in updateGameRoles today, and the two gaps are simply places where nobody wrote it. With a single name for the step, a missing publication is easier to notice, and the locking rule has one place to be stated.

The alternative would be to leave the flow alone and let its readers listen for the BaseSeatInfo event as well. That pushes the merging of two sources onto each reader, and it does nothing for clearSeatList, which posts no event. Putting the live objects into the flow is worse, because collectors would then share objects that are edited in place, and the header says they are meant to hold separate ones. Publishing copies from the methods that make the change keeps that contract.

The full-replacement overload needs care. It currently calls clearSeatList inside its own synchronized block, which is harmless while clearing publishes nothing. Once clearSeatList publishes, the same call would put an empty list into the flow before every full update. So that overload clears currentSeatList and zeroes lastTsMill directly, adds the incoming seats, and publishes once. The timestamp reset is kept, because it happens on every replacement now and getLastTsMill depends on it.

In updateSeatList I publish when at least one seat matches the uid, even if that seat already has the requested role. Checking for a real difference looks tidier, but the live objects are reachable from outside through currentSeatList, so a role could already be right on the live object and wrong in the copy. updateGameRoles treats a matching uid the same way, so the two methods stay consistent. If SeatInfo has value equality, which I would guess but have not confirmed, the StateFlow drops an identical list anyway.

The event in updateSeatList keeps its conditions. An empty list still returns before anything is posted, and a non-empty list still leads to a BaseSeatInfo even when no uid matches. I leave postEvent after the synchronized block, because subscribers may run synchronously and should not do so while the lock is held. By the time the event goes out the flow has been updated, so a subscriber that also reads the flow finds the new role there.

Publishing while holding the lock is not new, since both onSeatChanged overloads already do it. A collector that resumes inline on the same thread can call back into the manager, because the lock is reentrant. What does change for collectors is that a clear now arrives as an empty list. That is the correct state, but whatever SeatListLifecycleJob does with an empty value still has to be checked, since it probably collects this flow.

Clearing a list that is already empty needs no special handling. publishSeatList produces an empty list, StateFlow compares it with the current empty value by equality, and no second emission follows. In updateGameRoles the separate check for an empty seat list can go as well, because the loop then finds no match, hasChanged stays false and nothing is published. The early return for an empty map stays, since it avoids taking the lock for no reason.

Tests should pin the flow against the working list after each operation. Load two seats, call updateSeatList for uid 7, and expect the new role in seatList.value on an object that is not the live one. Then clear and expect an empty value. A replacement of one non-empty list by another should show a collector no empty list in between, which is best checked with an unconfined collector because StateFlow conflates values. The comments in the header, on currentSeatList and on updateSeatList describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * response as an event and passes the mic count to GroupRoomManager. Seat pushes arrive through
  * the two onSeatChanged overloads, which write into currentSeatList under its own lock and then
  * publish copied items through the seatList StateFlow, so collectors hold objects separate from
- * the ones edited in place. updateGameRoles also re-emits copies, while updateSeatList edits roles
- * in place and posts a BaseSeatInfo event instead.
+ * the ones edited in place. clearSeatList, updateGameRoles and updateSeatList take the same lock
+ * and publish the same way, so the flow follows every change made to the list here; updateSeatList
+ * also posts a BaseSeatInfo event.
  */
 package com.pelbemex.module.group.widget.seat
 
@@ -57,9 +58,8 @@
      */
     private val groupMicNumReference = AtomicInteger(0)
     /**
-     * Working list that is edited in place; clearSeatList and both onSeatChanged overloads lock on
-     * this list itself, so a clear followed by addAll is not interleaved with another of those
-     * writers.
+     * Working list that is edited in place; every method here that changes it locks on this list
+     * itself, so a clear followed by addAll is not interleaved with another of those writers.
      */
     val currentSeatList = CopyOnWriteArrayList<SeatInfo>()
     /**
@@ -105,13 +105,28 @@
         return SingletonHolder.instance
     }
 
+    /**
+     * Empties the working list and the flow together, so seatList does not keep seats that were
+     * cleared.
+     */
     fun clearSeatList() {
         synchronized(currentSeatList) {
             currentSeatList.clear()
-        }
-        // Resetting the timestamp makes getLastTsMill return the current time until updateLastData
-        // is called again.
-        lastTsMill = 0L
+            // Resetting the timestamp makes getLastTsMill return the current time until
+            // updateLastData is called again.
+            lastTsMill = 0L
+            publishSeatList()
+        }
+    }
+
+    /**
+     * Publishes copies of the working list. Callers hold the lock on currentSeatList, so no copy
+     * is taken halfway through the edits of another method here.
+     */
+    private fun publishSeatList() {
+        _seatList.update {
+            currentSeatList.map { seatInfo -> seatInfo.copy() }.toList()
+        }
     }
 
     fun getLastTsMill(): Long {
@@ -202,15 +217,14 @@
             return
         }
         synchronized(currentSeatList) {
-            // The synchronized lock is reentrant, so the nested lock in clearSeatList is allowed
-            // here; that call also zeroes lastTsMill.
-            clearSeatList()
+            // clearSeatList is not used here because it publishes; collectors would see an empty
+            // list between the old seats and the new ones.
+            currentSeatList.clear()
+            lastTsMill = 0L
             currentSeatList.addAll(seatList)
-            _seatList.update {
-                // The flow receives copies of the incoming items while currentSeatList keeps the
-                // originals, so later in-place edits reach the flow only on a later emission.
-                seatList.map { seatInfo -> seatInfo.copy() }.toList()
-            }
+            // The flow receives copies of the incoming items while currentSeatList keeps the
+            // originals, so later in-place edits reach the flow only on a later emission.
+            publishSeatList()
         }
     }
 
@@ -248,9 +262,7 @@
                     it.gameRole = gameRole
                 }
 
-                _seatList.update {
-                    currentSeatList.map { info -> info.copy() }.toList()
-                }
+                publishSeatList()
             }
         }
     }
@@ -325,23 +337,23 @@
      * whose uid is not in the map keep their role.
      */
     fun updateGameRoles(roleByUid: Map<Long, Int>) {
-        // An empty map or empty list returns before any emission.
-        if (roleByUid.isEmpty() || currentSeatList.isEmpty()) {
+        // An empty map returns here; an empty list matches no seat, so it emits nothing either.
+        if (roleByUid.isEmpty()) {
             return
         }
-        var hasChanged = false
-        for (seatInfo in currentSeatList) {
-            val role = roleByUid[seatInfo.uid]
-            if (role != null) {
-                if (seatInfo.gameRole != role) {
-                    seatInfo.gameRole = role
+        synchronized(currentSeatList) {
+            var hasChanged = false
+            for (seatInfo in currentSeatList) {
+                val role = roleByUid[seatInfo.uid]
+                if (role != null) {
+                    if (seatInfo.gameRole != role) {
+                        seatInfo.gameRole = role
+                    }
+                    hasChanged = true
                 }
-                hasChanged = true
-            }
-        }
-        if (hasChanged) {
-            _seatList.update {
-                currentSeatList.map { seatInfo -> seatInfo.copy() }.toList()
+            }
+            if (hasChanged) {
+                publishSeatList()
             }
         }
     }
@@ -351,23 +363,27 @@
     }
 
     /**
-     * Sets the role on every seat whose uid matches, for example both seats holding uid 7, then
-     * posts a BaseSeatInfo with the current time and the live currentSeatList; the seatList flow
-     * is not updated here.
+     * Sets the role on every seat whose uid matches, for example both seats holding uid 7, and
+     * re-emits copies when there is such a seat. Then posts a BaseSeatInfo with the current time
+     * and the live currentSeatList, even if no seat matched; an empty list posts nothing.
      */
     fun updateSeatList(uid: Long, role: Int) {
-        if (currentSeatList.isEmpty()) {
-            return
-        }
-        arrayListOf<SeatInfo>().apply {
-            currentSeatList.forEach {
-                if (uid == it.uid) {
-                    add(it)
+        synchronized(currentSeatList) {
+            if (currentSeatList.isEmpty()) {
+                return
+            }
+            var hasMatch = false
+            for (seatInfo in currentSeatList) {
+                if (uid == seatInfo.uid) {
+                    seatInfo.role = role
+                    hasMatch = true
                 }
             }
-        }.forEach {
-            it.role = role
-        }
+            if (hasMatch) {
+                publishSeatList()
+            }
+        }
+        // Posted after the lock is released, so subscribers do not run while it is held.
         postEvent(BaseSeatInfo(System.currentTimeMillis(), currentSeatList, true))
     }
 
